The topic page does not recover well when something goes wrong. If favoriting or unfavoriting fails, the button stays dead until the page is reopened. If loading the next page of notices fails, the footer spinner disappears and nothing offers a retry. A load that returns nothing and raises no error leaves the spinner running forever. A refresh while a page load is still in flight can leave the page counter wrong. A header that failed to load is never fetched again. A malformed start date, or an unexpected failure during a shake fetch, crashes the screen. Each of these failures should leave the page usable and retryable.

Several parts of this activity start work in the background and then adjust the UI when it finishes. On the success paths the UI ends up in a sensible state. On the failure paths it often does not, and the user is left with a control that no longer responds or with no way to try again. I want to go through each task's failure path and make it leave the page in a state the user can act on.

The clearest case is FocusTopicTask. In onClick, the favorite button is made unclickable before the task starts, and the comment there says it becomes clickable again only after the task succeeds. In onPostExecute, the error branch only toasts the BuloError. A failed favorite or unfavorite therefore leaves focusBtn permanently unclickable. Nothing changed locally on failure, so the label and topic.getIsfavorite() still agree. The only thing needed is to make the button clickable again in the error branch, and to correct the comment in onClick so it says the button comes back once the task finishes, whatever the outcome.

GetActivityByTopicTask has more going on. When a page fails, the error branch toasts, decrements page and hides loadingprogress. By then more() has already hidden moreTextView. The footer is left completely empty, and the only remaining way to retry is to scroll to the end again and hope the scroll listener fires. The footer text is the natural retry control, since a tap on it already calls more(). So a failed load should show moreTextView again. Because page has been stepped back, that tap requests the same page that failed.

The same method also has a silent failure. If doInBackground returns null without setting error, onPostExecute goes to the else branch. The `if(notices != null)` check there skips everything, so a spinner started by more() keeps spinning and page stays advanced. I want a null list to count as a failure exactly like an error: roll back page, stop the spinner and show the retry text. The only difference is that there is no BuloError to toast, so the toast is shown only when error is set. I considered showing some message for the null case, but no string resource fits it. Making the footer text visible again is enough of a cue, and it keeps the change inside this file.

The page rollback itself has a flaw. It does `page--` without checking which page the task requested. Suppose more() raised page to 3 and that request is still running when the user taps refresh, which sets page to 1 and starts a new first-page load. If the page-3 request then fails, the old code drops page to 0 even though the refresh owns it now. If the refresh succeeded with a full page, the next more() asks for page 1 again and appends the same notices twice. The task should remember the page it asked for, as a requestedPage field set from params[1] in doInBackground, and roll back only while page still equals that value. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so no extra synchronization is needed.

Here are the values for that race. Page 3 is in flight, refresh sets page to 1, and the page-3 request fails. Old code: page becomes 0, and the next more() requests page 1 again. New code: requestedPage is 3 and page is 1, so page stays at 1, and the next more() requests page 2. A plain failed more() behaves as before. With page at 3 and requestedPage at 3, page goes back to 2 and a tap on the footer asks for page 3 again.

A failed first-page load also works with the rollback. refresh sets page to 1, the request fails, and since page equals requestedPage it drops to 0. The retry text then shows under the empty list, and tapping it makes more() request page 1. That is the right page, and it is why I keep the decrement rather than clamping page at 1. A clamp would make the retry ask for page 2 while the list is empty. The javadoc on more() describes only the decrement, so I will update it to mention that the footer text comes back for a retry.

The header fetch has its own gap. When the activity is opened with only a topic id, GetTopicByIDTask runs once. If it fails, its error branch toasts and the header stays empty. updateTopicUI never ran, so the header buttons have no listeners. The refresh button reloads the notices but never tries the topic again. The smallest fix is in onClick. When the refresh button is tapped while topic is still null and mTopicId is positive, a new GetTopicByIDTask is started alongside refresh(). onCreate already runs both tasks side by side, so this adds no new concurrency pattern. If the topic did load, the condition is false and refresh behaves exactly as it does now.

updateTopicUI has a failure that takes the whole activity down. It formats the start date with topic.getStartdate().substring(0, length - 3), and its own comment notes that a date shorter than three characters makes substring throw. A null date throws a NullPointerException. Either one crashes the page during onCreate or after the header fetch, because a field came back malformed. I will move the trimming into a small private static helper, formatStartDate. A null date becomes empty text, a date shorter than three characters is shown unchanged, and anything else is trimmed exactly as before. I chose "shorter than three" rather than "at most three" so a three-character date still becomes an empty string as it does today. Only inputs that used to throw get new output.

Concretely, "2012-05-01 10:30:00" still shows as "2012-05-01 10:30" and "abc" still shows as empty text. An empty string used to throw StringIndexOutOfBoundsException from substring(0, -3) and now shows as empty text. A two-character "ab" now shows as "ab", and a null date now shows as empty text.

The shake fetch is the last piece. ScreenGetTask.doInBackground catches only UnknownHostException and IOException. Any runtime exception from the ScreenGetDemo constructor or from addWater escapes the background thread and crashes the app. Short of a crash, shake would also stay disabled, because setShake(true) runs only in onPostExecute. Adding a RuntimeException catch after the two existing ones sends such failures down the existing error branch. That branch re-enables shaking, shows the screen_get_Error toast and plays the error sound. The comment in onPostExecute says screenGet is non-null whenever errMessage is null. That stays true, because errMessage is still null only when both calls finished. The comment inside doInBackground lists exactly which exceptions are caught, so I will rewrite it. I will also pass the exception into the existing DEBUG-only Log.d calls so the cause is kept rather than just its class name. Those messages are for developers only, and nothing user-facing changes.

I am deliberately leaving some things alone. FocusTopicTask and GetTopicByIDTask still catch only BuloException, because widening those is a different concern from making failures recoverable. GetTopicByIDTask keeps toasting with the application context. The success paths of all tasks keep their current behaviour, including the rule that a page shorter than Util.MAX_COUNT hides the footer text. No public names change, and other activities still reach this one through the same class and the same extras.

A test should pin down four things. First, that a failed favorite leaves focusBtn clickable with its label unchanged. Second, that a failed or null page load hides loadingprogress, shows moreTextView and leaves page one below the requested page. Third, that a page load that fails after a refresh has reset page does not change page. Fourth, that formatStartDate returns "2012-05-01 10:30" for the 19-character example, an empty string for null, an empty string for "", and "ab" for "ab". For the shake path, a ScreenGetDemo that throws a runtime exception should end with shaking re-enabled and the error toast shown, not with a crash.

@@ -233,9 +233,9 @@
 			topicBuluo.setText(topic.getGroupname());
 			topicBuluo.setOnClickListener(this);
 			topicName.setText(topic.getTitle());
-			// Drops the last three characters of the start date, so a 19-character string shows as
-			// 16. The date must be at least three characters long or substring throws.
-			topicstarttime.setText(topic.getStartdate().substring(0, topic.getStartdate().length() - 3));
+			// Drops the seconds from the start date. A missing or too short date no longer throws
+			// while the header is being filled.
+			topicstarttime.setText(formatStartDate(topic.getStartdate()));
 			focusNum.setText(String.valueOf(topic.getFavoriteNum()));
 			replyNum.setText(String.valueOf(topic.getPlaynum()));
 			// A topic already favorited on entry shows the cancel label with its button made
@@ -268,6 +268,21 @@
 	}
 
 	/**
+	 * Drops the last three characters of a start date, so a 19-character string shows as 16. A
+	 * null date shows as empty text and a date shorter than three characters is shown unchanged,
+	 * instead of letting substring throw and close the page.
+	 */
+	private static String formatStartDate(String startdate) {
+		if (startdate == null) {
+			return "";
+		}
+		if (startdate.length() < 3) {
+			return startdate;
+		}
+		return startdate.substring(0, startdate.length() - 3);
+	}
+
+	/**
 	 * 刷新
 	 */
 	private void refresh() {
@@ -327,7 +342,7 @@
 			} else {
 				new FocusTopicTask(Operation.Focus).execute(topic.getId());
 			}
-			// Becomes clickable again only after FocusTopicTask succeeds.
+			// Becomes clickable again once FocusTopicTask finishes, whether it succeeded or not.
 			focusBtn.setClickable(false);
 
 		} else if (v.getId() == R.id.commenttopic) {
@@ -339,6 +354,10 @@
 
 		} else if (v.getId() == R.id.refreshbutton) {
 			MobclickAgent.onEvent(TopicActivity.this, "Nav_Refresh");
+			// A header whose fetch failed is requested again, since nothing else retries it.
+			if (topic == null && mTopicId > 0) {
+				new GetTopicByIDTask(mTopicId).execute();
+			}
 			refresh();
 		} else if (v.getId() == R.id.moreTextView) {
 			more();
@@ -350,7 +369,8 @@
 
 	/**
 	 * Swaps the footer text for its spinner while the next page loads. If the load fails,
-	 * GetActivityByTopicTask decrements page so the same page is requested next time.
+	 * GetActivityByTopicTask steps page back and shows the footer text again, so tapping it
+	 * requests the same page.
 	 */
 	private void more() {
 		// The footer shows the spinner in place of the "more" text while loading.
@@ -428,6 +448,9 @@
 			DialogUtils.dismissProgressDialog(dialog);
 			if (error != null) {
 				DialogUtils.toastBuloError(TopicActivity.this, error);
+				// The favorite state did not change, so the label still matches topic. The
+				// button is made clickable again so the user can retry.
+				focusBtn.setClickable(true);
 			} else {
 				DialogUtils.toastMessage(TopicActivity.this, R.string.savesuccess);
 				// On success the button label and the local favorite flag flip together, so the
@@ -456,6 +479,12 @@
 		 * footer spinner indicates loading.
 		 */
 		Boolean showDialog;
+		/**
+		 * Page this task asked for. A failure rolls page back only while page still equals it,
+		 * so a refresh started in the meantime keeps its own page.
+		 */
+		private int requestedPage;
+
 		public GetActivityByTopicTask() {
 			this.showDialog = true;
 		}
@@ -476,6 +505,7 @@
 			try {
 				// params[0] is the topic id and params[1] the page number, with Util.MAX_COUNT
 				// notices per page.
+				requestedPage = params[1];
 				notices = getBuloAPI().getNoticesByTopicId(params[0], params[1], Util.MAX_COUNT);
 			} catch (BuloException e) {
 				error = e.getError();
@@ -487,25 +517,30 @@
 		public void onPostExecute(List<Notice> notices) {
 			if (showDialog) 
 				DialogUtils.dismissProgressDialog(dialog);
-			if (error != null) {
-				DialogUtils.toastBuloError(TopicActivity.this,error);
+			// A null list without an error counts as a failed load too, otherwise the footer
+			// spinner started by more() would never stop.
+			if (error != null || notices == null) {
+				if (error != null)
+					DialogUtils.toastBuloError(TopicActivity.this,error);
 				// Rolls back the increment from more(): if page 3 fails, page returns to 2 and the
-				// next more() asks for page 3 again.
-				page--;
+				// next more() asks for page 3 again. If a refresh has reset page since this
+				// request started, page no longer matches and is left alone.
+				if (page == requestedPage)
+					page--;
 				loadingprogress.setVisibility(View.GONE);
+				// The "more" text comes back so a tap on the footer retries the failed page.
+				moreTextView.setVisibility(View.VISIBLE);
 			} else {
-				if(notices != null){
-					noticelist.addAll(notices);
-					noticeadapter.notifyDataSetChanged();
-					// A page shorter than Util.MAX_COUNT means nothing is left, so the "more" text
-					// stays hidden. A full page shows it so the next page can be requested.
-					if (notices.size() < Util.MAX_COUNT) {
-						moreTextView.setVisibility(View.GONE);
-						loadingprogress.setVisibility(View.GONE);
-					} else {
-						moreTextView.setVisibility(View.VISIBLE);
-						loadingprogress.setVisibility(View.GONE);
-					}
+				noticelist.addAll(notices);
+				noticeadapter.notifyDataSetChanged();
+				// A page shorter than Util.MAX_COUNT means nothing is left, so the "more" text
+				// stays hidden. A full page shows it so the next page can be requested.
+				if (notices.size() < Util.MAX_COUNT) {
+					moreTextView.setVisibility(View.GONE);
+					loadingprogress.setVisibility(View.GONE);
+				} else {
+					moreTextView.setVisibility(View.VISIBLE);
+					loadingprogress.setVisibility(View.GONE);
 				}
 			}
 		}
@@ -603,17 +638,21 @@
 		@Override
 		protected Void doInBackground(Integer... params) {
 			try {
-				// params[0] is screenServerID, and the image path is given to ScreenGetDemo. Only
-				// IOException and its subclass UnknownHostException are caught, and the subclass
-				// must be caught first or the code will not compile.
+				// params[0] is screenServerID, and the image path is given to ScreenGetDemo.
+				// UnknownHostException must be caught before its superclass IOException or the
+				// code will not compile. Runtime failures are caught as well, so they reach the
+				// error branch of onPostExecute, which re-enables shaking, instead of crashing.
 				screenGet = new ScreenGetDemo(params[0],imageUrl);
 				screenGet.addWater(getResources());
 			} catch (UnknownHostException e) {
-				if(DEBUG) Log.d(TAG, "Add UnknownHostException");
+				if(DEBUG) Log.d(TAG, "Add UnknownHostException", e);
 				errMessage = "UnknownHostException";
 			} catch (IOException e) {
-				if(DEBUG) Log.d(TAG, "Add IOException");
+				if(DEBUG) Log.d(TAG, "Add IOException", e);
 				errMessage = "IOException";
+			} catch (RuntimeException e) {
+				if(DEBUG) Log.d(TAG, "Add RuntimeException", e);
+				errMessage = "RuntimeException";
 			}
 			return null;
 		}
